The builders in this file repeat themselves more than they should. The expression that turns a model object into an encoded JSON payload is written out in five places, and `ChangeProduct` and `ComplementProfile` each spell out the same five arguments, so a correction to one can easily miss the other. Runs of builders that only return a route, or a route plus one identifier, bury this under block bodies.

Please state the payload rule and the shared argument list once each, and make those short builders compact. Signatures, defaults and produced routes must stay exactly the same.

Two different rules are copied around in these builders. The first is how a whole model object gets into a route: `Gson().toJson` followed by `Uri.encode`. `DeliveryAddress`, `CallHistoryDetail`, `ChangeProduct`, `ComplementProfile` and `RefillPayment` each write that nested call themselves. The second is the list of arguments for a product change, which `ChangeProduct` and `ComplementProfile` both chain in full.

The repetition matters because nothing ties the copies together. If someone changes how a payload is encoded in `RefillPayment` only, everything still compiles, and one screen then receives its data in a different form from the others. Likewise, if a key is corrected in `ChangeProduct` and not in `ComplementProfile`, the only trace is a comment claiming that the two routes carry the same arguments. I want the code to guarantee that claim instead of a comment asserting it.

For the payload I add a private function, `encodeAsRoutePayload`, which takes an `Any?` and returns the encoded JSON string. I put it directly above `DeliveryAddress`, its first user. It is a plain function and not an extension on `Any?`, because an extension would be offered on every value in the file, including strings such as `msisdn` that must not be turned into JSON.

Widening the parameter to `Any?` does not change what Gson produces. `toJson(Object)` serializes by the runtime class of its argument, and none of these model types is passed with an explicit type token today. So an `Address` or a `Product` yields the same JSON whether it is handed over directly or through the new function.

The null case needs care, because `DeliveryAddress` has a default of null. Today `build()` without an argument evaluates `Gson().toJson(null)`, which is the text `null`, and `Uri.encode` leaves those four letters alone. `appendArgument` therefore receives the key `address` with the string `"null"`, not a null reference. With the new function the same call passes null through the same two steps, and `appendArgument` again receives the string `"null"`.

It would be tempting to return a null reference for a null object, so that the argument could perhaps be left out. I don't do that. The receiving screen probably reads the current text back through Gson, and how `appendArgument` treats a null reference would still have to be checked. That would be a change in the route, and this work is meant to leave every route as it is.

I also keep creating a new `Gson` for each payload. With a single function it would be easy to hold one instance in a property, but that is a separate decision about object lifetime, and it is not needed to remove the duplication. The comment on the function says that the instance is fresh, so the present behaviour stays documented.

For the product change I add a private extension on `String`, `appendProductChangeArguments`, which chains `product`, `msisdn`, `engagementId`, `customerId` and `isPrepaid` in that order. Both builders call it on their own `route`. I choose `String` as the receiver and not `Screen`, because the chain already works on strings, and this way I assume nothing about what the `Screen` base type declares.

Take a call with msisdn `0701234567`, engagement `E1`, customer `C1` and `isPrepaid` true. Under the present code both builders call `appendArgument` five times: first with the encoded product, then with `0701234567`, `E1`, `C1` and `true`. Under the new code the same five calls happen with the same keys, values and order. The static types of the values are unchanged too, so the same `appendArgument` is chosen whether it has one signature or several.

One risk comes with the shared function. Three of its parameters are neighbouring strings, so swapping `msisdn` and `engagementId` at a call would compile. Both calls pass the values in exactly the order of the builder's own parameter list, which makes a mistake easy to spot. Spelling out named arguments at both calls would bring back the five-line repetition that I am removing.

The remaining noise is the form of the short builders. `ForgotPassword` returns `route`, `DeveloperSettings` next to it returns `this.route`, and the two mean the same thing. I turn these runs into expression bodies that use plain `route`, and I do the same for neighbours such as `HardwareDetails`, which only append one path segment. I restrict this to stretches where short builders stand together or beside a payload builder. Longer chains and isolated one-offs read well enough as blocks, and reshaping them would only widen the change.

The explanations inside the affected bodies must survive, since an expression body leaves no natural place for them. For `LinkProduct`, `CallHistoryDetail` and `RefillPayment` I move the text above the function. The `CallHistoryDetail` comment matters most: its payload is a path segment, and `Uri.encode` turns a `/` in the JSON into `%2F`, which keeps the payload in one segment. The `DeliveryAddress` comment names the two calls directly, so I reword it to refer to the shared function.

Callers should notice nothing. Every `build` function keeps its receiver, parameter names, default value and explicit `String` return type, so both positional and named calls still compile. The two new functions are private to the file and add nothing to the API. I keep the return types written out, because an inferred type on a public function could change silently with its body.

A test should pin the produced strings, not the structure. The useful cases are `DeliveryAddress.build()` with no address, a `CallHistoryDetail` whose JSON contains a slash, and `ChangeProduct` and `ComplementProfile` built from the same values, where everything after the base route must be equal. One zero-argument builder and one single-segment builder are enough to cover the compact forms. `Uri` is an Android class, so these cases need an instrumented test or an environment that supplies a working `Uri`.

@@ -76,21 +76,20 @@
         .appendArgument("otherDeviceEnabled", otherDeviceEnabled)
 }
 
-fun Screen.ForceUpdate.build(): String {
-    return this.route
-}
-
-/**
- * address defaults to null, yet the default value still goes through Gson().toJson and Uri.encode,
- * so no call skips encoding.
- */
-fun Screen.DeliveryAddress.build(address: Address? = null): String {
-    // Objects are serialized to JSON and URL-encoded so they can travel as route arguments
-    return this.route.appendArgument(
-        "address",
-        Uri.encode(Gson().toJson(address))
-    )
-}
+fun Screen.ForceUpdate.build(): String = route
+
+/**
+ * Objects are serialized to JSON and URL-encoded so they can travel inside a route. Each call uses
+ * a fresh Gson instance. A null value is not skipped, it becomes the JSON text "null".
+ */
+private fun encodeAsRoutePayload(value: Any?): String = Uri.encode(Gson().toJson(value))
+
+/**
+ * address defaults to null, yet the default value still goes through encodeAsRoutePayload, so no
+ * call skips encoding.
+ */
+fun Screen.DeliveryAddress.build(address: Address? = null): String =
+    route.appendArgument("address", encodeAsRoutePayload(address))
 
 /**
  * entry is handed to appendArgument as a value, not as JSON, so its text form in the route comes
@@ -100,34 +99,22 @@
     return route.appendArgument("entry", entry)
 }
 
-fun Screen.ForgotPassword.build(): String {
-    return route
-}
-
-fun Screen.DeveloperSettings.build(): String {
-    return this.route
-}
-
-fun Screen.Welcome.build(): String {
-    return route
-}
-
-fun Screen.LoginAsCustomer.build(): String {
-    return this.route
-}
-
-fun Screen.Numbers.build(): String {
-    return this.route
-}
-
-fun Screen.AddProduct.build(): String {
-    return this.route
-}
-
-fun Screen.LinkProduct.build(msisdn: String): String {
-    // msisdn becomes a path segment and is not run through Uri.encode in this function.
-    return route.appendPath(msisdn)
-}
+fun Screen.ForgotPassword.build(): String = route
+
+fun Screen.DeveloperSettings.build(): String = route
+
+fun Screen.Welcome.build(): String = route
+
+fun Screen.LoginAsCustomer.build(): String = route
+
+fun Screen.Numbers.build(): String = route
+
+fun Screen.AddProduct.build(): String = route
+
+/**
+ * msisdn becomes a path segment and is not run through Uri.encode in this function.
+ */
+fun Screen.LinkProduct.build(msisdn: String): String = route.appendPath(msisdn)
 
 fun Screen.ProductDetails.build(
     engagementId: String,
@@ -139,32 +126,23 @@
         .appendArgument("aliasEnabled", aliasEnabled)
 }
 
-fun Screen.ProductList.build(): String {
-    return this.route
-}
-
-fun Screen.HardwareDetails.build(engagementId: String): String {
-    return route.appendPath(engagementId)
-}
-
-fun Screen.ProductSettings.build(subscriptionId: String): String {
-    return route.appendPath(subscriptionId)
-}
-
-fun Screen.ActivateESim.build(iccid: String): String {
-    return route.appendPath(iccid)
-}
-
-fun Screen.OrderSim.build(msisdn: String): String {
-    return route.appendPath(msisdn)
-}
-
-fun Screen.CallHistoryDetail.build(transaction: CustomerCallHistoryItems): String {
-    // Unlike the other JSON payloads, this one is a path segment instead of a named argument.
-    // Uri.encode escapes '/' along with the other reserved characters, so slashes inside the JSON
-    // stay within this one segment.
-    return route.appendPath(Uri.encode(Gson().toJson(transaction)))
-}
+fun Screen.ProductList.build(): String = route
+
+fun Screen.HardwareDetails.build(engagementId: String): String = route.appendPath(engagementId)
+
+fun Screen.ProductSettings.build(subscriptionId: String): String = route.appendPath(subscriptionId)
+
+fun Screen.ActivateESim.build(iccid: String): String = route.appendPath(iccid)
+
+fun Screen.OrderSim.build(msisdn: String): String = route.appendPath(msisdn)
+
+/**
+ * Unlike the other JSON payloads, this one is a path segment instead of a named argument.
+ * Uri.encode escapes '/' along with the other reserved characters, so slashes inside the JSON
+ * stay within this one segment.
+ */
+fun Screen.CallHistoryDetail.build(transaction: CustomerCallHistoryItems): String =
+    route.appendPath(encodeAsRoutePayload(transaction))
 
 fun Screen.ReplaceSimCard.build(
     iccid: String,
@@ -174,21 +152,13 @@
     return route.appendPath(iccid).appendArgument("simType", simType)
 }
 
-fun Screen.CallHistory.build(msisdn: String): String {
-    return route.appendPath(msisdn)
-}
-
-fun Screen.SimCardDetails.build(msisdn: String): String {
-    return route.appendPath(msisdn)
-}
-
-fun Screen.DataUsage.build(msisdn: String): String {
-    return route.appendPath(msisdn)
-}
-
-fun Screen.PostpaidSubscription.build(engagementId: String): String {
-    return route.appendPath(engagementId)
-}
+fun Screen.CallHistory.build(msisdn: String): String = route.appendPath(msisdn)
+
+fun Screen.SimCardDetails.build(msisdn: String): String = route.appendPath(msisdn)
+
+fun Screen.DataUsage.build(msisdn: String): String = route.appendPath(msisdn)
+
+fun Screen.PostpaidSubscription.build(engagementId: String): String = route.appendPath(engagementId)
 
 fun Screen.PrepaidSubscription.build(engagementId: String, isOwner: Boolean): String {
     return route.appendPath(engagementId).appendArgument("isOwner", isOwner)
@@ -212,60 +182,56 @@
         .appendArgument("before", before)
 }
 
-fun Screen.ChangeProduct.build(
+/**
+ * Appends the five arguments that ChangeProduct and ComplementProfile share, so the two routes
+ * differ only in their base route. The product is the only value that goes through
+ * encodeAsRoutePayload. The ids and the flag are passed as they are.
+ */
+private fun String.appendProductChangeArguments(
     product: Product,
     msisdn: String,
     engagementId: String,
     customerId: String,
     isPrepaid: Boolean
 ): String {
-    // The product is the only value that goes through Gson and Uri.encode. The ids and the flag
-    // are passed as they are.
-    return route
-        .appendArgument("product", Uri.encode(Gson().toJson(product)))
+    return this
+        .appendArgument("product", encodeAsRoutePayload(product))
         .appendArgument("msisdn", msisdn)
         .appendArgument("engagementId", engagementId)
         .appendArgument("customerId", customerId)
         .appendArgument("isPrepaid", isPrepaid)
 }
 
+fun Screen.ChangeProduct.build(
+    product: Product,
+    msisdn: String,
+    engagementId: String,
+    customerId: String,
+    isPrepaid: Boolean
+): String =
+    route.appendProductChangeArguments(product, msisdn, engagementId, customerId, isPrepaid)
+
 fun Screen.ComplementProfile.build(
     product: Product,
     msisdn: String,
     engagementId: String,
     customerId: String,
     isPrepaid: Boolean
-): String {
-    // ComplementProfile produces the same five arguments in the same order as ChangeProduct, so
-    // the two routes differ only in their base route.
-    return route
-        .appendArgument("product", Uri.encode(Gson().toJson(product)))
-        .appendArgument("msisdn", msisdn)
-        .appendArgument("engagementId", engagementId)
-        .appendArgument("customerId", customerId)
-        .appendArgument("isPrepaid", isPrepaid)
-}
-
-fun Screen.Insurance.build(engagementId: String): String {
-    return route.appendPath(engagementId)
-}
+): String =
+    route.appendProductChangeArguments(product, msisdn, engagementId, customerId, isPrepaid)
+
+fun Screen.Insurance.build(engagementId: String): String = route.appendPath(engagementId)
 
 fun Screen.Service.build(hardwareType: HardwareType): String {
     // hardwareType is passed as a value under the key "hardwareType", not as JSON.
     return route.appendArgument("hardwareType", hardwareType)
 }
 
-fun Screen.InvoiceList.build(): String {
-    return this.route
-}
-
-fun Screen.InvoiceSettings.build(): String {
-    return this.route
-}
-
-fun Screen.CollectiveInvoiceSettings.build(): String {
-    return this.route
-}
+fun Screen.InvoiceList.build(): String = route
+
+fun Screen.InvoiceSettings.build(): String = route
+
+fun Screen.CollectiveInvoiceSettings.build(): String = route
 
 fun Screen.CollectiveInvoiceAccountsSettings.build(accountsJsonString: String): String {
     // The caller supplies accountsJsonString already built, and this builder applies no Gson or
@@ -305,29 +271,17 @@
     return route.appendArgument("spendingLimit", spendingLimitString)
 }
 
-fun Screen.MyCardsSettings.build(): String {
-    return this.route
-}
-
-fun Screen.InvoiceDetails.build(invoiceNumber: String): String {
-    return route.appendPath(invoiceNumber)
-}
-
-fun Screen.Refill.build(): String {
-    return this.route
-}
-
-fun Screen.More.build(): String {
-    return this.route
-}
-
-fun Screen.Profile.build(): String {
-    return this.route
-}
-
-fun Screen.BlockHardware.build(engagementId: String): String {
-    return route.appendPath(engagementId)
-}
+fun Screen.MyCardsSettings.build(): String = route
+
+fun Screen.InvoiceDetails.build(invoiceNumber: String): String = route.appendPath(invoiceNumber)
+
+fun Screen.Refill.build(): String = route
+
+fun Screen.More.build(): String = route
+
+fun Screen.Profile.build(): String = route
+
+fun Screen.BlockHardware.build(engagementId: String): String = route.appendPath(engagementId)
 
 fun Screen.ChangeAlias.build(
     engagementId: String,
@@ -342,13 +296,9 @@
         .appendArgument("aliasName", aliasName)
 }
 
-fun Screen.RefillOtherNumber.build(): String {
-    return this.route
-}
-
-fun Screen.RefillProducts.build(msisdn: String): String {
-    return route.appendPath(msisdn)
-}
+fun Screen.RefillOtherNumber.build(): String = route
+
+fun Screen.RefillProducts.build(msisdn: String): String = route.appendPath(msisdn)
 
 fun Screen.RefillProductDetail.build(
     msisdn: String,
@@ -361,27 +311,19 @@
         .appendArgument("refillProductId", refillProductId)
 }
 
-fun Screen.RefillPayment.build(refillPlan: RefillPlan): String {
-    // refillPlan is serialized to JSON and URL-encoded like the other object payloads.
-    return route
-        .appendArgument("refillPlan", Uri.encode(Gson().toJson(refillPlan)))
-}
-
-fun Screen.RefillVoucher.build(msisdn: String): String {
-    return route.appendPath(msisdn)
-}
-
-fun Screen.OrderStatus.build(): String {
-    return this.route
-}
-
-fun Screen.OrderDetails.build(orderId: String): String {
-    return route.appendPath(orderId)
-}
-
-fun Screen.Consents.build(): String {
-    return this.route
-}
+/**
+ * refillPlan is serialized to JSON and URL-encoded like the other object payloads.
+ */
+fun Screen.RefillPayment.build(refillPlan: RefillPlan): String =
+    route.appendArgument("refillPlan", encodeAsRoutePayload(refillPlan))
+
+fun Screen.RefillVoucher.build(msisdn: String): String = route.appendPath(msisdn)
+
+fun Screen.OrderStatus.build(): String = route
+
+fun Screen.OrderDetails.build(orderId: String): String = route.appendPath(orderId)
+
+fun Screen.Consents.build(): String = route
 
 fun Screen.Feedback.build(
     lightFormId: String, darkFormId: String
@@ -392,13 +334,10 @@
         .appendArgument("dark_form_id", darkFormId)
 }
 
-fun Screen.BroadbandDetails.build(engagementId: String): String {
-    return route.appendPath(engagementId)
-}
-
-fun Screen.MobileBroadbandDetails.build(engagementId: String): String {
-    return route.appendPath(engagementId)
-}
+fun Screen.BroadbandDetails.build(engagementId: String): String = route.appendPath(engagementId)
+
+fun Screen.MobileBroadbandDetails.build(engagementId: String): String =
+    route.appendPath(engagementId)
 
 fun Screen.BundleDetails.build(engagementId: String, name: String): String {
     // name is a named argument after the engagementId path segment.
